The goods list adapter is clumsier than it needs to be. It extends the raw RecyclerView adapter, so binding has to cast every holder. setGoods repeats the append-and-refresh steps that addGoods already does. Every bind also builds a fresh click listener for the row. The adapter should be typed to its own holder. Replacing the list should reuse the append path. Each row should set up its tap handling once, when it is created, and still open the detail page of the item it currently shows. Callers and the visible behaviour must stay the same.

Today the adapter extends the untyped RecyclerView.Adapter. The framework methods therefore deal in plain RecyclerView.ViewHolder. onBindViewHolder casts to GoodsHolder before it calls bindHolder, and a comment has to explain why that cast is safe. onCreateViewHolder is declared to return the base type, even though createHolder always returns a GoodsHolder. All of this exists only because the generic parameter is missing.

If I declare the class as RecyclerView.Adapter<GoodsAdapter.GoodsHolder>, both overrides can name GoodsHolder directly. The cast and its comment go away, and the compiler enforces what the comment only promised. createHolder and bindHolder stay public with the same names and parameter types. The only difference is that bindHolder no longer needs its holder parameter to be final, and that does not affect its signature. The view model only constructs the adapter and calls setGoods and addGoods, so nothing it relies on moves.

setGoods clears the list, calls addAll and calls notifyDataSetChanged. addGoods does the same two trailing steps. Letting setGoods clear the list and then call addGoods removes the repetition. It keeps the order: clear first, then append, then one refresh. The existing comment about a null recs still holds, because the throw now comes from addAll inside addGoods after the old rows are gone. I will reword that comment so it says the fill goes through addGoods.

The click handling is the larger awkwardness. bindHolder builds a new anonymous View.OnClickListener on every bind, capturing the final item local, and a comment explains that the replacement is what keeps recycled rows correct. A RecyclerView binds far more often than it creates rows, so this allocates one listener per bind for something that only needs to exist once per row.

I could read holder.getAdapterPosition() inside a single listener. That returns NO_POSITION while changes are pending, and notifyDataSetChanged is exactly that case. It would need its own handling. Instead, the holder keeps the GoodsRec it currently shows in a field. The listener is installed once in the GoodsHolder constructor and reads that field at click time. Because GoodsHolder is an inner class, the listener can still reach the adapter's context for Routers.open. I keep the route string, the String.format call with %1$s and the Uri.encode of the item URL character for character, together with the existing comment.

The binding work moves into a small bind method on the holder. It stores the item, sets it as variable 55 and runs executePendingBindings, in that order as before. The comment about variable 55 moves with it. bindHolder shrinks to fetching goods.get(position) and handing it over. createHolder also loses its pointless holder local and returns the new GoodsHolder directly.

Here is an example. A row is created, bound at position 1 to an item whose URL is "a?b=1", then recycled and bound at position 4 to an item with URL "c&d". Today the second bind installs a new listener capturing the "c&d" item, so a tap opens the detail route with url=c%26d. With the new lines, the listener from creation is untouched, and the second bind sets the item field to the "c&d" record. The same tap formats the same route with the same encoded value. For setGoods, if the list holds three records and setGoods receives two, both versions end with two rows and exactly one notifyDataSetChanged call. An empty list gives getItemCount of zero in both.

The one edge to consider is a tap on a holder that was never bound, which would find the item field null. A holder is bound before it is attached and shown, so no such tap can reach it. For tests, I would pin these down: a rebound holder opens the newly bound item's encoded URL; setGoods followed by addGoods yields the combined count; and setGoods with an empty list leaves zero rows. I would also confirm that only one refresh is issued per call.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoodsAdapter extends RecyclerView.Adapter {
+public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsHolder> {
 
     private final LayoutInflater inflater;
 
@@ -30,13 +30,12 @@
     private List<GoodsRec> goods;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns createHolder's GoodsHolder.
-        bindHolder((GoodsHolder) holder, position);
+    public void onBindViewHolder(GoodsHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -48,11 +47,10 @@
     }
 
     public void setGoods(List<GoodsRec> recs) {
-        // The list is cleared before it is filled, so an empty recs leaves zero rows. A null recs
-        // throws at addAll after the old rows are already gone.
+        // The list is cleared before it is filled through addGoods, so an empty recs leaves zero
+        // rows. A null recs throws at addAll after the old rows are already gone.
         this.goods.clear();
-        this.goods.addAll(recs);
-        notifyDataSetChanged();
+        addGoods(recs);
     }
 
     public void addGoods(List<GoodsRec> recs){
@@ -62,26 +60,11 @@
 
     public GoodsHolder createHolder(ViewGroup parent, int viewType) {
         MainBottomItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.main_bottom_item, parent, false);
-        GoodsHolder holder = new GoodsHolder(binding);
-        return holder;
+        return new GoodsHolder(binding);
     }
 
-    public void bindHolder(final GoodsHolder holder, int position) {
-        final GoodsRec item = goods.get(position);
-        // Sets the item as binding variable 55 and runs the pending bindings at once, so the row
-        // shows the new item before it is drawn.
-        holder.binding.setVariable(55, item);
-        holder.binding.executePendingBindings();
-        // A new listener replaces the old one on every bind, so a recycled row opens the item it
-        // now shows.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // String.format fills %1$s in the built route with the URL-encoded item URL, so
-                // characters such as & or ? stay inside the url parameter.
-                Routers.open(context,String.format(PageRoutes.buildWndUrl("main/goodsDetail?url=%1$s"),Uri.encode(item.getUrl())));// 跳转到商品详情页
-            }
-        });
+    public void bindHolder(GoodsHolder holder, int position) {
+        holder.bind(goods.get(position));
     }
 
     @Override
@@ -92,9 +75,31 @@
     public class GoodsHolder extends RecyclerView.ViewHolder {
         private MainBottomItemBinding binding;
 
+        // The item this row shows now. bind replaces it, so a recycled row opens the item it
+        // currently shows.
+        private GoodsRec item;
+
         public GoodsHolder(MainBottomItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per row, set once when the row is created. It reads the bound item at
+            // click time instead of being rebuilt on every bind.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // String.format fills %1$s in the built route with the URL-encoded item URL, so
+                    // characters such as & or ? stay inside the url parameter.
+                    Routers.open(context,String.format(PageRoutes.buildWndUrl("main/goodsDetail?url=%1$s"),Uri.encode(item.getUrl())));// 跳转到商品详情页
+                }
+            });
+        }
+
+        void bind(GoodsRec item) {
+            this.item = item;
+            // Sets the item as binding variable 55 and runs the pending bindings at once, so the row
+            // shows the new item before it is drawn.
+            binding.setVariable(55, item);
+            binding.executePendingBindings();
         }
 
         public MainBottomItemBinding getBinding() {
